While a player holds a Miner, its placement survey is drawn with exactly the same "MINER" label and the same orange colour as the areas of Miners already placed. Holding one next to an existing machine therefore shows two identical outlines, and nothing tells the player which one is the area they are about to commit to and which is already being mined. The held preview should be marked as a placement, with its own label title and a clearly different, paler colour. Placed Miners should keep their current label and colour.

Today `extract` walks every remembered Miner position and draws its area. It then asks `HeldPlacementSurvey.current("miner")` for the survey of a Miner in the player's hand and draws that too. Both paths go through the same private `draw(event, pos, area)`. That method hard-codes the title `"MINER"` into `SurveyBeacons.label` and the colour `16031027` into `SurveyBeacons.draw`. So the two kinds of preview are drawn the same way and differ only in position. The moment this matters most is when a player plans a second Miner beside a first one and wants to see whether the areas overlap. Two identical orange rectangles with identical titles are hard to tell apart at a glance, so the preview fails at the job it exists for.

The fix belongs in this class's own drawing. Each call site should state what it is drawing. I give `draw` two more parameters, a title and a colour. The remembered-position loop passes the values used today. The held branch passes a placement title and a paler colour. I considered an alternative the code hints at: a boolean "held" flag on `draw`, with the branching inside. That hides the choice inside the helper and leaves magic values there. Naming the two pairs as constants at the top of the class keeps the decimal colour literal in one place, which matches how the file already writes colours. It also makes any later third kind of preview a matter of one more pair. I keep the colours as decimal `int` literals because `SurveyBeacons.draw` already accepts `16031027` in that form.

The placed colour stays `16031027` and the placed title stays `"MINER"`, so nothing changes for players who never hold a Miner. For the held survey I pick `16763287`, a pale shade of the same orange. It still reads as "Miner" but stands apart next to the placed outline. For its title I use `"MINER PLACEMENT"`. The size text and the outline bounds are worked out exactly as before, so only the title and the colour differ. `SurveyBeacons.label` probably just sets the title beside the position and size. If it truncates or pads the title to a fixed width, the longer text would need checking in game, but nothing in this class suggests that.

Two examples. Take a placed Miner at (10, 64, 20) whose area runs from x 0 to 31 and z 0 to 47. Both now and afterwards it gives `label("MINER", pos, "2 X 3 CH")` drawn in `16031027`. Take a held survey at (40, 70, 0) with an area from x 32 to 47 and z 0 to 15. Today it gives `label("MINER", pos, "1 X 1 CH")` in `16031027`, the same title and colour as the first. With the new lines it gives `label("MINER PLACEMENT", pos, "1 X 1 CH")` in `16763287`.

There are a few edge cases. The held survey can point at the same position as a remembered Miner, for example just after placing, before the hand changes. Then both outlines are drawn over each other, as they are today, but now in distinct colours. That is arguably clearer than a silent duplicate. When there is no held survey, nothing in the loop changes. The `survey.enabled` flag and the null checks on the player and level still gate everything before either branch runs.

Nothing outside this class needs to change. `draw` is private, and the only external entry point is `extract(event)`, which `MinerClient` calls with the render event. Its signature stays as it is. The file's header comment describes the drawing order and has to mention the distinct treatment of the held survey. I also add a short doc comment to `draw` now that it takes the title and colour from its caller. I turn the one-line `if (held != null) draw(...)` into a braced block because the longer argument list no longer fits on one line.

A test should pin down that `draw` for a remembered position still hands `SurveyBeacons` the title `"MINER"` with `16031027`. It should also check that the held survey hands over `"MINER PLACEMENT"` with `16763287`, and that the size string is the same for both paths when given the same area.

@@ -3,7 +3,8 @@
  * flag survey.enabled is set and a player and level exist. For each remembered Miner position it
  * takes the area from an open MinerMenu for that machine, else from the loaded block entity, else
  * from the cache. A loaded position without a Miner is forgotten. Each found area is cached again
- * and drawn, then any held placement survey is drawn.
+ * and drawn, then any held placement survey is drawn. The held survey gets its own label title and
+ * a paler colour so the area a Miner would mine if placed is not mistaken for a placed Miner's area.
  */
 package dev.valdavik;
 
@@ -14,6 +15,15 @@
 
 /** Client-side outline preview of Miner chunk areas. */
 public final class ChunkPreview {
+
+    /** Label title of a placed Miner's area. */
+    private static final String PLACED_TITLE = "MINER";
+    /** Outline and label colour of a placed Miner's area. */
+    private static final int PLACED_COLOR = 16031027;
+    /** Label title of the area a held Miner would mine if placed. */
+    private static final String HELD_TITLE = "MINER PLACEMENT";
+    /** Paler outline and label colour of the area a held Miner would mine if placed. */
+    private static final int HELD_COLOR = 16763287;
 
     public static void extract(ExtractLevelRenderStateEvent event) {
         if (!ModConfig.clientFlag("survey.enabled")) return;
@@ -39,23 +49,28 @@
             if (area == null) area = AreaPreviewSelection.cached("miner", pos, ChunkArea.class);
             if (area != null) {
                 AreaPreviewSelection.remember("miner", pos, area);
-                draw(event, pos, area);
+                draw(event, pos, area, PLACED_TITLE, PLACED_COLOR);
             }
         }
         PlacementSurvey held = HeldPlacementSurvey.current("miner");
-        if (held != null) draw(event, held.machine(), held.area());
+        if (held != null) {
+            draw(event, held.machine(), held.area(), HELD_TITLE, HELD_COLOR);
+        }
     }
 
-    private static void draw(
-            ExtractLevelRenderStateEvent event, BlockPos pos, ChunkArea area) {
+    /**
+     * Draws one outline at the machine's height with a label giving the title, the machine's
+     * position and the area's size in chunks, in the given colour.
+     */
+    private static void draw(ExtractLevelRenderStateEvent event, BlockPos pos, ChunkArea area,
+            String title, int color) {
         double y = pos.getY();
         AABB bounds = new AABB(area.minX(), y, area.minZ(),
                 area.maxX() + 1.0D, y, area.maxZ() + 1.0D);
         // Sizes are block spans divided by 16; for example minX 0 and maxX 31 give 2.
         String size = ((area.maxX() - area.minX() + 1) / 16) + " X "
                 + ((area.maxZ() - area.minZ() + 1) / 16) + " CH";
-        SurveyBeacons.draw(event, bounds, pos, SurveyBeacons.label("MINER", pos, size),
-                16031027);
+        SurveyBeacons.draw(event, bounds, pos, SurveyBeacons.label(title, pos, size), color);
     }
 
     private ChunkPreview() {}
